The booking card lookup in this test is meant to search the Reserved page, but it searches whichever page of the pager happens to be the last one with any visible part. If a neighbouring page shows even slightly, the test can miss a booking or tap a card on the wrong page. It should always look at the Reserved page and fail clearly when that page isn't shown.

The comment on bookingCard promises a card on the shown Reserved page, but nothing in the method refers to that page. It walks the children of the view pager and overwrites list each time a child has a non-empty global visible rect. Two things decide the result: whether any part of a child is visible, and where it sits in the child order. Neither says which kind of orders the page lists, so the search is right only while the last child in view is the Reserved page.

Take a pager whose first child is the Reserved page, filling the screen, and whose second child is a neighbour showing a strip one pixel wide. Today both pass the visibility check, the second overwrites the first, and a search for "Hung" runs over the neighbour's cards. If no card there matches, the search fails although the booking is on screen. If a card there does match, the test goes on to tap in the wrong list. With the page chosen by its type, the same layout gives the Reserved page's list, and the strip has no influence. When only the Reserved page is visible, both ways reach the same list.

I could keep the loop and pick the child with the largest visible area. That would handle the strip, but it would still accept a different page that fills the screen. The end of the test already takes the Reserved page from OrderListFragment2.fragmentsByType by the BOOKING value, and that is the identity the card lookup lacks. I want one helper that both places use, so the cards and the empty message are read from the same page by the same rule. The map is probably filled by the time the first card is looked up, since the later lookup follows the same kind of selection from the title's list; that is worth confirming on the first run.

Going through a static map loses two things the loop gave implicitly, so the helper has to state them. The loop started from the activity's own pager, whereas a static map could hold a page from another activity; comparing the page's root view with this activity's decor view covers that. The loop also skipped pages with nothing visible, so the helper asserts that the Reserved page has a visible rect. When no page was visible, list stayed null and the failure was a bare NullPointerException; a Reserved page that exists but is hidden now fails with a message saying so.

The matching of cards stays as it is, including the limit that only laid-out children are searched. The checks on the empty message also stay and gain the two page checks before them. The ViewGroup import served only the pager loop, so it goes as well. The existing scenario is the right thing to pin this down: both card taps and the final empty page now depend on the Reserved page being the one in view.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,20 +64,22 @@
                 + " VALUES (?, ?, 'i1', 'Pho bo', 2, 50000, 50000, 100000, 1, 1, 1, 1)", new Object[]{id + "-1", id});
     }
 
+    /** The Reserved page's view, which must belong to the activity's window and be in view. */
+    private static View bookingPage(MobileTabMainActivity activity) {
+        // The pager may hold several page views at once, so the page is taken by its type: the
+        // static fragmentsByType map, keyed by OrderListType.BOOKING's value, gives its fragment.
+        View page = OrderListFragment2.fragmentsByType.get(OrderListType.BOOKING.getValue()).getView();
+        // The map is static, so the page is checked to be one of this activity's.
+        assertTrue("the Reserved page is not in this activity's window",
+                page.getRootView() == activity.getWindow().getDecorView());
+        assertTrue("the Reserved page is not in view", page.getGlobalVisibleRect(new Rect()));
+        return page;
+    }
+
     /** The booking card of the guest on the shown Reserved page. */
     private static View bookingCard(MobileTabMainActivity activity, String guest) {
-        // The pager may hold several page views at once.
-        ViewGroup pages = activity.findViewById(R.id.viewpager);
-        RecyclerView list = null;
-        // Only a child whose global visible rect is non-empty counts as shown; if more than one
-        // is, the last one wins.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-                list = pages.getChildAt(i).findViewById(R.id.recycler);
-            }
-        }
-        // If no page was visible, list is still null and this line throws. Only laid-out children
-        // are searched, so a card scrolled out of view is not found.
+        RecyclerView list = bookingPage(activity).findViewById(R.id.recycler);
+        // Only laid-out children are searched, so a card scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             // A card matches on either its customer-name text or its bill-code text; contentEquals
@@ -156,9 +157,8 @@
         MobileSession.settle();
         assertEquals(activity.getString(R.string.order_list_spn_reserved),
                 ((TextView) activity.findViewById(R.id.tvTitleOrder)).getText().toString());
-        // The static fragmentsByType map, keyed by OrderListType.BOOKING's value, gives the
-        // Reserved page's fragment directly.
-        View page = OrderListFragment2.fragmentsByType.get(OrderListType.BOOKING.getValue()).getView();
+        // The same page that the cards were looked up on.
+        View page = bookingPage(activity);
         View empty = page.findViewById(R.id.lnNoData);
         DrawnScreen.assertOnScreen(empty);
         // The empty-state text is the no-order hint formatted with the Reserved page's name.
